The code behind the accept button on the new friends screen is harder to follow than it needs to be. The wording for an accepted request is written out in two places, so the two can drift apart. Filling a row looks up the same request again and again, and checks for an empty list only after it has already read from that list. The tap handling wraps one case in a switch. Please tidy this so each rule is stated once, with no change to what users see or what is sent to the server.

The accept button gets its text from two separate pieces of code. When the server replies with 238 and non-null data, the callback casts the tapped view to Button and sets the agreed label directly. When a row is filled, the same label is set again if the request's agree value equals "1", and the accept label otherwise. The two literals match today, but nothing holds them together. If someone rewords one, a button would show one text just after the reply and another once its row is filled again.

The row filling has a second problem, which is order. It first calls mNewFriendsList.get(position) to set the button's tag, and only then asks whether the list is non-null and non-empty. By that point the answer is settled: a null list would already have thrown on the get, and so would an empty one. updateUI also calls size() on the fresh query result straight away, so a null result fails there first. The guard protects nothing, yet it suggests to a reader that an empty list can reach this code safely.

I want one small private method on the activity that takes a Button and a boolean and picks the label. Both the callback and the row filling can reach it, since each sits inside the activity. Two string constants would remove the repeated literal, but the choice between them would still live in the row code and the callback would still have to know which one to pick. Passing a boolean keeps that choice in one spot. The comparison with "1" stays in the row filling, because only that code deals with the stored value.

For the row itself I fetch the request once into a local and use it for the tag, the nickname, the user id and the agree check. That makes it plain that all four describe the same request, and the dead guard goes away with its extra level of nesting. The nickname rule shrinks as well. Today an empty nickname goes down the else branch and sets an empty string, which is exactly what setting the nickname itself would do. Only null needs separate treatment, and I keep that explicit instead of leaning on how TextView handles null.

Take a request with a null nickName, userId "1001" and agree "1". Under the present lines the nickname view gets an empty string, the id view gets "1001" and the button reads 已同意. Under the new lines the conditional yields the same empty string, the id is unchanged, and the method receives true and sets 已同意. With nickName "Lee" and agree "0", both versions show "Lee" and 同意. A null agree value throws on equals now and still will; I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

The tap handler switches on the view id with a single case, and reads the tag before it knows whether getUserIfo() returns anything. I turn that into one condition covering the id and the user check, with the tag read inside it. The call still passes the request's rid, "-1", "1" and the tapped view. The only difference in sequence is that the tag is no longer read when there is no user, and since that value is simply dropped today, nothing depends on it.

I leave the nested checks on 238 and on data in the callback as they are. Flattening them would move a good many lines without removing any duplication. The order inside the callback also matters, because the label is set before the agreed state is stored, and it stays that way. From outside nothing moves: the circle friends screen starts this activity by its class, a test checks that it is the top screen, and updateUserStatus keeps its signature.

A test worth having would fill rows with agree "1" and with another value and check the two labels, then fill a recycled row with a null nickname after one that had a name, to confirm that the old text is cleared. A further check should tap accept, feed back 238 with data, and compare the button's text with that of a row already agreed. That last comparison pins down the point of the work, namely that both paths show the same label.

@@ -85,6 +85,15 @@
 	}
 	
 	/**
+	 * The only place that chooses an accept button's label, so a button relabelled after a server
+	 * reply reads the same as one filled from the list.
+	 */
+	private void showAgreeState(Button button, boolean agreed)
+	{
+		button.setText(agreed ? "已同意" : "同意");
+	}
+	
+	/**
 	 * v must be the tapped Button, because it is cast and relabelled in the callback. Only a reply
 	 * with reNet equal to 238 and non-null data has an effect; any other reply is ignored without
 	 * feedback. If there is no network, the settings dialog is shown instead.
@@ -98,7 +107,7 @@
     				if(238 == reNet){
     					if(null != data){
     						DataCenterLog.i(TAG, new String(data));
-    						((Button)v).setText("已同意");
+    						showAgreeState((Button)v, true);
     						// Persists the agreed state by rid before reloading, so the reloaded
     						// row shows the agreed label even if this view gets recycled.
     						FriendsProviderUtils.updateIsAgree(rid, NewFriendsActivity.this);
@@ -170,24 +179,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            NewFriendInfo info = mNewFriendsList.get(position);
             // Recycled rows must point at the item currently shown
-            holder.friend_agree.setTag(mNewFriendsList.get(position));
-               
-            if (mNewFriendsList != null && mNewFriendsList.size() > 0) {
-            	String nickName = mNewFriendsList.get(position).nickName;
-            	if (nickName != null && !nickName.equals("")) 
-            	   holder.text_nickname.setText(nickName);
-            	else
-            	   holder.text_nickname.setText("");
-            	
-            	holder.text_userid.setText(mNewFriendsList.get(position).userId);			
-            	// An agree value of "1" shows the agreed label; any other value shows the accept
-            	// label.
-            	if(mNewFriendsList.get(position).agree.equals("1"))
-            		holder.friend_agree.setText("已同意");
-            	else
-            		holder.friend_agree.setText("同意");
-            }
+            holder.friend_agree.setTag(info);
+            holder.text_nickname.setText(info.nickName != null ? info.nickName : "");
+            holder.text_userid.setText(info.userId);
+            // An agree value of "1" shows the agreed label; any other value shows the accept
+            // label.
+            showAgreeState(holder.friend_agree, info.agree.equals("1"));
             return convertView;
         }
         
@@ -197,15 +196,9 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			switch(id)
-			{
-			case R.id.friend_agree:
-				  NewFriendInfo mNewFriendInfo = (NewFriendInfo)v.getTag();
-    	        if (getUserIfo() != null) {
-    	        	updateUserStatus(mNewFriendInfo.rid, "-1","1",v);
-    	        }		
-				break;
+			if (v.getId() == R.id.friend_agree && getUserIfo() != null) {
+				NewFriendInfo info = (NewFriendInfo)v.getTag();
+				updateUserStatus(info.rid, "-1", "1", v);
 			}
 			
 		}
